The permission fragment reaches its callback through three separate branches and copies the manifest's permission list through a needlessly roundabout conversion. Please simplify both so the flow is easier to follow, without changing which permissions are requested or when the callback fires.

In `getManifestPermissions` the package's `requestedPermissions` array is wrapped with `Arrays.asList` and then copied back out with `toArray(new String[dataList.size()-1])`. The array passed in is one slot too short, so `toArray` throws it away and allocates a new one. The result is an array with the same contents as the one we started from. The explicit null check ahead of it only exists because the wrapping would fail on null. Returning `packageInfo.requestedPermissions` as `permissions` handles both cases: null still comes back as null, and a populated array comes back unchanged. For a manifest declaring INTERNET and CAMERA, the present code builds a list of two, passes a one-element array, and gets back a fresh two-element array. The new code returns the same two names directly. There is one corner case. If the lookup ever yields an empty, non-null array, the present code computes `new String[-1]` and throws `NegativeArraySizeException`. The new code returns the empty array, nothing is found to be denied, and the callback fires.

In `onActivityCreated` the decision is a nested if/else. Two of its three leaves do the same thing, `mCall.onPermissionResult()`. Only the "something is denied and we are on M or later" case does anything different. I flatten this into one guard that requests and returns early, followed by a single callback call. I fold the two existing comments into one, so both reasons for reporting at once stay documented. The same off-by-one `toArray` sizing appears there too. Since the list is non-empty in that branch, sizing the array to `deniedPermissions.size()` gives the same result without the pointless reallocation.

I considered keeping the nested structure and only pulling the callback into a helper. But that still leaves two branches whose only job is to call it, so the early return is the simpler shape.

Behaviour should otherwise be unchanged. The same permissions are requested with `DYB_REQUEST_CODE`. The callback still fires immediately when nothing is denied or below M. Nothing fires when the manifest declares no permissions. A test should check three things: a fully granted manifest calls back immediately, a denied permission on M+ triggers a request rather than the callback, and `onRequestPermissionsResult` still forwards and then calls back.

@@ -62,13 +62,7 @@
             PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(),
                     PackageManager.GET_PERMISSIONS);
             // requestedPermissions is null when the manifest declares no permissions
-            if (packageInfo.requestedPermissions == null) {
-                return null;
-            }
-            List<String> dataList = Arrays.asList(packageInfo.requestedPermissions);
-            // The array passed in is one shorter than the list, so toArray allocates a new array
-            // of the list's full length and returns that.
-            permissions = dataList.toArray(new String[dataList.size()-1]);
+            permissions = packageInfo.requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return permissions;
@@ -101,19 +95,14 @@
             }
         }
 
-        if (deniedPermissions.size() > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                printInfo(deniedPermissions);
-                requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()-1]), DYB_REQUEST_CODE);
-            } else {
-                // Nothing can be asked below M (a permission newer than the system stays missing),
-                // so report at once.
-                mCall.onPermissionResult();
-            }
-        }else{
-            // Everything is already granted, so no dialog is shown.
-            mCall.onPermissionResult();
+        if (deniedPermissions.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            printInfo(deniedPermissions);
+            requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), DYB_REQUEST_CODE);
+            return;
         }
+        // Either everything is already granted, so no dialog is shown, or nothing can be asked
+        // below M (a permission newer than the system stays missing), so report at once.
+        mCall.onPermissionResult();
     }
 
     /**
